When someone corrects a digit in the middle of the phone number, the field reformats itself and the cursor jumps to the end of the text. The next key they press then lands in the wrong place, so fixing one wrong digit means placing the cursor again after every keystroke. After reformatting, the cursor should stay at the same point among the digits, even when brackets, spaces or dashes around it change. Backspace must not get stuck on those separators. If the edit replaces the whole content, the cursor should still finish at the end, as today.

After each successful parse the watcher calls setText with formattedNumber and then calls setSelection with the length of etPhone's text. The cursor therefore always ends up behind the last character, wherever the user was editing. That is right for typing a number from left to right, but it gets in the way of a correction in the middle of the number.

Take the field at "(202) 555-0123" with the cursor right after the first 5 of "555". Backspace leaves "(202) 55-0123" with the cursor before the remaining "55". libphonenumber probably writes this nine-digit number back as plain "202550123", and the present setSelection puts the cursor at index 9, the end. If the user now types the intended 4, the field holds "2025501234" instead of "2024550123".

Restoring the old index would not be enough, because formatting adds and removes characters to the left of the cursor. In the example, the cursor is at index 6 after the backspace, but the same point in "202550123" is index 3. What survives formatting is the digits, so I need to count digits. I count those to the right of the cursor and not those to the left, because the left side is where digits can come and go: a typed "+" and calling code disappear in the national format, and some countries put a leading zero in front. The digits on the right normally stay as they are.

With that rule, the backspace leaves six digits after the cursor. In "202550123" the position with six digits behind it is index 3, right after "202". Typing 4 gives "2024550123", again with six digits after the cursor. Assuming the usual US format, "(202) 455-0123", the cursor goes to index 7, right after the 4. The present code would put it at index 14.

Several positions can have the same number of digits behind them when separators lie in between. In "(202) 555-0123", the positions from index 4 to index 6 all have seven digits after them. If I chose index 6, backspace would delete only the space, formatting would put the space back, and the cursor would return to index 6, so the user could never get past it. I therefore move back over the separators and stop right behind the previous digit, which is index 4 here, so that backspace removes a digit. If there is no previous digit, the cursor goes to index 0.

Not every change comes from the keyboard. Other code in the activity probably calls setText on this field too, and setText on an EditText normally leaves the cursor at the start. Counting digits in that case would keep the cursor at index 0, whereas today it goes to the end. onTextChanged has what I need to tell the cases apart: if start is 0 and count equals the length of the text, the change covers everything. I record that in a property and treat it as zero digits after the cursor, which means the end of the text. The first character typed into an empty field and a paste over the whole content also match, and the end is the right place for both. A keyboard that rewrites the entire number as one composing region would match as well, and it simply keeps today's behaviour.

The order of the calls matters. The cursor has to be read before setText, because setText resets it. The new index has to be computed from the text the field holds afterwards, not from formattedNumber, since an input filter could shorten the text and setSelection would throw for an index beyond its end. The present code already takes the length from the field for setSelection, and I keep to that. selectionEnd can be -1 when the field has no selection, so a negative value counts as zero digits and again leads to the end.

Reading and writing both go to the right view, because the activity registers the watcher on mBinding.etPhone and passes that same view as editText. The constructor stays as it is, so that call compiles unchanged. The formatted text and the country handling that follows are not affected. The comments that say the cursor moves to the end have to be corrected.

A test should pin down the backspace case and the following 4, with the cursor at index 3 and then at index 7. It should also cover a cursor at the end of the text, which stays at the end, a cursor next to ") ", which settles at index 4, and a setText from outside, which leaves the cursor at the end. One more case is a typed "+12025550123" with the cursor right after "+1": ten digits follow it, so in "(202) 555-0123" it belongs at index 0.

@@ -4,7 +4,8 @@
  * coroutine waits 70 ms and parses the text with libphonenumber, putting the selected dial code in
  * front unless a "+" was typed. It then writes back the national format and switches the selected
  * country to the number's region. While writing, it detaches itself from editText and sets
- * shouldTextReset false, so the country observer leaves the new text alone.
+ * shouldTextReset false, so the country observer leaves the new text alone. The cursor keeps its
+ * place among the digits, unless the edit replaced the whole text; then it goes to the end.
  */
 package com.braberex.ags.ui.add_shipping_address
 
@@ -19,13 +20,18 @@
 
 /**
  * Keeps the activity for its job, view model, phone utility and binding. editText is the field it
- * detaches from while writing.
+ * detaches from while writing, and the one whose cursor it reads before that.
  */
 class MyTextWatcher(private val address: ActivityAddShippingAddress, internal val editText: EditText): TextWatcher{
+
+    // True when the latest change covered the whole text, as setText does
+    private var wholeTextReplaced = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        wholeTextReplaced = start == 0 && count == s?.length
     }
 
     override fun afterTextChanged(e: Editable) {
@@ -54,11 +60,16 @@
                     Log.d(address.TAG, "Formatted Phone Country: $regionCode")
                     Log.d(address.TAG, "Formatted Phone Country Code: ${number.countryCode}")
 
+                    // Read before setText, which resets the cursor. Zero digits means the end.
+                    val digitsAfterCursor = if (wholeTextReplaced) 0
+                        else countDigitsAfter(editText.text.toString(), editText.selectionEnd)
+
                     // Detaching first keeps setText from calling this watcher again. The cursor is
-                    // then moved to the end of the new text.
+                    // then put back in front of the same digits.
                     editText.removeTextChangedListener(this@MyTextWatcher)
                     address.mBinding.etPhone.setText(formattedNumber)
-                    address.mBinding.etPhone.setSelection(address.mBinding.etPhone.text.toString().length)
+                    val newText = address.mBinding.etPhone.text.toString()
+                    address.mBinding.etPhone.setSelection(findCursorIndex(newText, digitsAfterCursor))
                     //Set the country based on the number parsed
                     if (regionCode != null) {
                         // Only a recognised region changes the country. The flag keeps the
@@ -77,4 +88,30 @@
             }
         }
     }
+
+    /** Counts the digits to the right of the cursor. A negative cursor means there is none. */
+    private fun countDigitsAfter(text: String, cursor: Int): Int {
+        if (cursor < 0) return 0
+        return text.substring(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the index in text that has digitsAfter digits to its right. For example, 7 digits in
+     * "(202) 555-0123" give index 4, right behind "202".
+     */
+    private fun findCursorIndex(text: String, digitsAfter: Int): Int {
+        if (digitsAfter == 0) return text.length
+        var index = text.length
+        var remaining = digitsAfter
+        while (index > 0 && remaining > 0) {
+            index--
+            if (text[index].isDigit()) remaining--
+        }
+        // Step back over separators, so that backspace removes a digit. A deleted separator
+        // would only be put back by the next formatting.
+        while (index > 0 && !text[index - 1].isDigit()) {
+            index--
+        }
+        return index
+    }
 }
